While a chosen profile is loading, the profile switch screen behaves as if nothing is happening: the list stays bright and takes key presses, and another "startApplication" starts a second load. If the screen closes meanwhile, the finished load closes it again and repeats "show_back". A failed load never hides the main loader.

One choice should give one switch and one close. While loading, the list should look dimmed and ignore navigation and selection keys, with system keys such as Back still working. After an info or error result it should be usable again, loader hidden. A closing screen must not fade back in.

The dialog has no memory of what it is doing. startApplication renews the session and starts a profile load each time it is called, dismiss runs its whole sequence each time it is called, and dispatchKeyEvent offers each key-down to the fragment without asking whether a load or a close is running. Each of these is fine once. The trouble comes when they overlap, and since the load is asynchronous and the close takes 300 ms, they can overlap.

The first overlap is two switches. Between Users.renew() and the loader's answer the list still accepts keys, so a second selection can lead to another "startApplication". That renews the session again and starts a second DataLoader.TaskType.profile task with its own callbacks. Whether GlobalDataLoader merges or queues such tasks still has to be checked, but the dialog should not depend on it. If both succeed, there are two "reload_data" events and two dismissals.

The second overlap is a close during a load. Say the load starts at 0 ms, something dismisses the dialog at 2000 ms, and onLoad arrives at 3000 ms. Today "show_back" goes out at 2000, the fragment is removed and the dialog closed at 2300, "show_back" goes out again at 3000, and at 3300 another transaction removes a fragment that is already gone. "reload_data" follows at 3500. With the new lines "show_back" goes out only at 2000 and the close runs only at 2300. "hide_main_loader" is still sent at 3000 and "reload_data" at 3500, which is right, because the session has been renewed even though the user has left.

The third overlap is in the animations. show schedules a fade-in 100 ms ahead and nothing withdraws it. If dismiss comes at 50 ms, the fade-out begins, then at 100 ms the callback sets alpha to 0 and animates towards 1 over 500 ms, and at 350 ms the dialog closes roughly halfway through fading in. With the new check the callback finds the dialog closing and returns, so the fade-out runs to its end.

The failure path has a separate gap. onLoad sends "hide_main_loader", while onInfo and onError only show a message through GlobalVar. The loader is probably raised by the fragment or the activity when a profile is chosen, so after a failure it would stay over a dialog that is deliberately left open. Since the dialog hides it on success, it should hide it on the other two outcomes as well.

I want two booleans, switching and closing, and not one phase value. The two states really can hold together: the user may leave while the load runs, and a "startApplication" may arrive during the 300 ms fade, for instance after a password check. A single phase would have to forget one of them. For the same reason startApplication tests only switching. A switch requested during the fade is accepted today, and I don't want to lose a profile choice because the screen happens to be going away.

For a second "startApplication" I considered letting the latest one win, with a counter to disregard older answers. That needs a way to tell which profile each answer belongs to, and nothing in these callbacks carries that. Ignoring the second request while the first is running is simpler, and once the list stops taking keys a second request should be rare anyway.

Blocking keys needs care. Skipping only the fragment is not enough, because super.dispatchKeyEvent would probably hand the same key to the focused view inside the dialog, and a centre press there could still count as a click. So a key-down in either state is swallowed altogether, unless KeyEvent.isSystem() says otherwise. System keys, which include Back and the volume keys, keep their present route: fragment first, then the superclass. That matters if the loader never answers, since the user must not be trapped.

Key-up events stay as they are. A view needs a key-down to become pressed, so a key-up whose key-down was swallowed clicks nothing. The remaining case is a key pressed just before the switch starts and released just after it; that may still produce a click, and the test at the top of startApplication catches its consequence.

If keys are going to be ignored, the screen should say so. I dim the list to an alpha of 0.4 over 150 ms when a switch begins and bring it back to 1 when it fails. Neither happens while the dialog is closing, because a new alpha animation would fight the fade-out. On success dismiss simply fades from the dimmed value to 0. All these animations go through one small helper that checks frameLayout for null, as dismiss does already. The delayed fade-in also aims at the dimmed value if a switch is already running by then.

In the loader callbacks, switching is cleared on every outcome. onLoad does not test the flag before acting, so a success that follows an info message would still close the dialog. The switching flag is set before GlobalDataLoader's start is called, so a callback that fires synchronously finds consistent state. If the loader drops a callback, the list stays dimmed until the user leaves with Back, which is tolerable.

The closing flag stays true after the dialog has closed; this is what makes a late onLoad harmless. It must not outlive the next opening, so show clears it, but only when isShowing() is false. A show during the 300 ms fade does not interrupt the close, and the pending step still closes the dialog as it does today. BaseActivity creates a new ProfilesDialog and shows it right away, so this reset covers reuse in general and not the known caller. The constructor and show keep their signatures.

dismiss keeps its order otherwise: the fragment manager is fetched first, "show_back" is sent at once, and removal with state loss allowed happens 300 ms later. The 500 ms delay before "reload_data" also stays, because it has to land after the removal step. The header comment and the one on startApplication describe the old flow and need to describe the guarded one.

A test should pin the sequences down with a controllable looper and a loader whose answer is released by hand. Two "startApplication" events before an answer give one load. A dismissal followed by onLoad gives one "show_back" and one "reload_data". An error gives "hide_main_loader", leaves the dialog open, and lets a centre key reach the fragment again. During a load, a centre key-down does not reach the fragment and Back does. A dismissal 50 ms after show leaves the list fading to 0, and a later show on the closed dialog can be dismissed normally.

@@ -1,11 +1,14 @@
 /*
  * Presents profile switching as a full-screen dialog built around a ProfilesFragment held by the
  * hosting activity. onCreate records the "profile_switch" page, gives the fragment its page and
- * password-dialog keys, and loads its main data. Key presses go to the fragment first. A
- * "startApplication" event renews the user session and starts a global profile load. When the load
- * finishes, the main loader is hidden and the dialog dismissed, and "reload_data" is sent later.
+ * password-dialog keys, and loads its main data. Key presses go to the fragment first, except that
+ * only system keys are let through while a profile is loading or the dialog is closing. A
+ * "startApplication" event renews the user session and starts a global profile load; the list is
+ * dimmed until the load ends, and further "startApplication" events are ignored until then. When
+ * the load finishes, the main loader is hidden and the dialog dismissed, and "reload_data" is sent
+ * later. When it fails, the main loader is hidden and the list can be used again.
  * dismiss fades the view, sends "show_back" at once, and after 300 ms removes the fragment and
- * closes the dialog.
+ * closes the dialog. It does this once for each time the dialog is shown.
  */
 package ag.a24h._leanback.dialog;
 
@@ -36,8 +39,18 @@
 public class ProfilesDialog extends EventDialog {
     private static final String TAG = "SettingsDialog";
 
+    // Look of the list while the chosen profile is loading.
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long DIM_DURATION = 150;
+
     protected FrameLayout frameLayout;
     protected ProfilesFragment profileFragment;
+
+    // True from the start of a profile load until its result arrives.
+    private boolean switching;
+    // True from the first dismiss until the dialog is shown again. It can be true together with
+    // switching, when the user leaves during a load.
+    private boolean closing;
 
     public ProfilesDialog(EventsHandler activity) {
         super(activity);
@@ -71,8 +84,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.i(TAG, "dispatchKeyEvent: " + event.getKeyCode());
-            // Key-down events are offered to the fragment first. If the fragment consumes one, the
-            // dialog's default handling is skipped. Key-up events go straight to the superclass.
+            // During a load or a close the list must not react, so the key is dropped for the
+            // fragment and for the focused view alike. System keys pass, so that Back still leaves
+            // the dialog when a load takes long.
+            if ((switching || closing) && !event.isSystem()) {
+                return true;
+            }
+            // Other key-down events are offered to the fragment first. If the fragment consumes
+            // one, the dialog's default handling is skipped. Key-up events go straight to the
+            // superclass.
             if (profileFragment.dispatchKeyEvent(event)) {
                 return true;
             }
@@ -85,13 +105,14 @@
 
     @Override
     public void dismiss() {
+        // The user may leave during a load, and the finished load dismisses as well. Only the first
+        // call closes the dialog and reports it.
+        if (closing) {
+            return;
+        }
+        closing = true;
         FragmentManager fragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
-        if (frameLayout != null) {
-            frameLayout.animate()
-                    .alpha(0)
-                    .setDuration(300)
-                    .start();
-        }
+        fadeTo(0, 300);
         // "show_back" is sent immediately, before the fade finishes and before the fragment is
         // removed.
         action("show_back", 0L);
@@ -105,27 +126,67 @@
         }, 300);
     }
 
+    private void fadeTo(float alpha, long duration) {
+        if (frameLayout != null) {
+            frameLayout.animate()
+                    .alpha(alpha)
+                    .setDuration(duration)
+                    .start();
+        }
+    }
+
     /**
-     * Renews the user session, then runs the profile load task. Only its success path closes the
-     * dialog; info and error results are shown through GlobalVar and leave the dialog open.
+     * Marks the profile load as running and dims the list. A list that is already fading out is
+     * left alone.
+     */
+    private void beginSwitch() {
+        switching = true;
+        if (!closing) {
+            fadeTo(DIM_ALPHA, DIM_DURATION);
+        }
+    }
+
+    /**
+     * Ends a profile load that did not succeed: hides the main loader and gives the list back to
+     * the user, unless the dialog is closing or closed by now.
+     */
+    private void abortSwitch() {
+        switching = false;
+        action("hide_main_loader", 0L, null);
+        if (!closing) {
+            fadeTo(1, DIM_DURATION);
+        }
+    }
+
+    /**
+     * Renews the user session, then runs the profile load task. Does nothing while an earlier load
+     * is still running. Only the success path closes the dialog; info and error results are shown
+     * through GlobalVar, leave the dialog open and make the list usable again.
      */
     protected void startApplication() {
+        if (switching) {
+            return;
+        }
+        beginSwitch();
         Users.renew();
         GlobalDataLoader.getInstance()
                 .start(DataLoader.TaskType.profile, new DataLoader.Loader() {
                     @Override
                     public void onLoad() {
+                        ProfilesDialog.this.switching = false;
                         // reload_data fires at 500 ms, which is after dismiss's 300 ms removal
                         // step. By then the fragment is gone when the data reloads.
                         new Handler().postDelayed(() -> {
                             ProfilesDialog.this.action("reload_data", 0L);
                         }, 500);
                         ProfilesDialog.this.action("hide_main_loader", 0L, null);
+                        // Has no effect if the user already left while the profile was loading.
                         ProfilesDialog.this.dismiss();
                     }
 
                     @Override
                     public void onInfo(String info) {
+                        ProfilesDialog.this.abortSwitch();
                         GlobalVar.GlobalVars().info(
                                 new Message(
                                         new Message.Error(info)
@@ -135,6 +196,7 @@
 
                     @Override
                     public void onError(int what, Message description) {
+                        ProfilesDialog.this.abortSwitch();
                         GlobalVar.GlobalVars().error(description, 2);
                     }
                 });
@@ -157,19 +219,24 @@
 
     @Override
     public void show() {
+        // A closed dialog that is shown again can be dismissed again. A close that is still fading
+        // is not interrupted.
+        if (!isShowing()) {
+            closing = false;
+        }
         super.show();
-        // 100 ms after showing, the view fades in over 500 ms. It looks the view up again if
-        // onCreate did not find it.
+        // 100 ms after showing, the view fades in over 500 ms, unless the dialog was dismissed in
+        // the meantime. It looks the view up again if onCreate did not find it.
         new Handler().postDelayed(() -> {
+            if (closing) {
+                return;
+            }
             if (frameLayout == null) {
                 frameLayout = findViewById(R.id.profiles_view);
             }
             if (frameLayout != null) {
                 frameLayout.setAlpha(0);
-                frameLayout.animate()
-                        .alpha(1)
-                        .setDuration(500)
-                        .start();
+                fadeTo(switching ? DIM_ALPHA : 1, 500);
                 Log.i(TAG, "Start");
             } else {
                 Log.i(TAG, "Empty");
